The three cells of each row are bound by three nearly identical copies of the same code: image loading, title, new-item badge, touch listener, and the clearing of a cell past the end of the list. Any fix to how a cell is shown, such as how a missing image or a recycled row is handled, has to be made three times and can easily drift. The column constant claims to drive the layout, yet the binding is hard-wired to three cells. Cells should go through a single binding path per cell, with what users see and tap unchanged.

Today getView works out object_id as position * COLUMNS_SIZE and then handles each cell in turn. The first cell is bound unconditionally from items.get(object_id). The second and third cells are each wrapped in a check of object_id + 1 or object_id + 2 against items.size(). Every cell that has an item goes through the same steps. If the image string is non-null and non-empty, it is loaded with Picasso, resized to imageSizeWidth by imageSizeHeight and centre-cropped. Otherwise the pending request is cancelled and the drawable is nulled. Then the title is set, the badge is shown or hidden on getNew_item_flg() == 1, and a fresh Highlighter carrying the item id is attached. A cell with no item is cancelled, nulled, given an empty title, has its badge hidden and loses its touch listener.

The problem is the layout of that code, not what it does. There are three copies of the binding, differing only in the suffix of the holder field, plus two copies of the clearing branch. The ViewHolder mirrors this with twelve numbered fields, and the inflation path has twelve matching findViewById calls. The comment on COLUMNS_SIZE says the constant drives the row count, the first item index and the image width. In fact the number of cells bound per row is spelled out by hand. Whoever next touches cell binding has five branches to keep in step. The comments that explain recycling, such as why the badge is hidden again or why a request is cancelled, are attached to only one of the copies.

I want one description of a cell and one place that fills it. A small holder for a single cell, with its image, badge, title and the clickable LinearLayout, gives that. The row's ViewHolder then holds an array of these, one per column, built in its constructor by looping over COLUMNS_SIZE. The view ids come from four static arrays, one per part of the cell, listed in cell order next to COLUMNS_SIZE. That keeps the link between the constant and the layout ids in one spot.

Binding then splits into bindCell, which fills a cell from an OnlineShopItem, and clearCell, which empties it. The cancel-and-null pair appears both when an item has no image and when a cell has no item, so it becomes a third small helper, clearImage. Both callers stay in sync that way, and there is one place to say why the cancel matters. A late load for the previous item must not land in a cell that now shows something else or nothing.

The code also suggests a simpler option: keep the twelve fields and just pull the binding into a method that takes an ImageView, two TextViews and a LinearLayout. That removes the duplicated bodies. But getView would still repeat its calls three times, the ViewHolder would still list twelve fields, and the inflation would still make twelve lookups. The array of per-cell holders removes all three repetitions at once and lets getView loop. Replacing the ListView with a real grid widget would be a much larger change and would alter the touch and layout behaviour users see, so that is out of scope.

The first cell still gets special treatment. The present code calls items.get(object_id) without a check, relying on getCount never reporting a row that lacks a first item. I keep that exactly: cell 0 is bound directly, and the loop runs from column 1 to COLUMNS_SIZE - 1, checking object_id + column against items.size(). Starting the loop at 0 with a check would quietly turn an out-of-range position into an empty row instead of the IndexOutOfBoundsException it raises today. I do not want that difference slipped in.

Take seven items. getCount gives 7 / 3 = 2 plus 1 for the remainder, so three rows. For position 2, object_id is 6. Today cell 1 shows item 6, and the checks 7 < 7 and 8 < 7 both fail, so cells 2 and 3 are cleared. With the loop, cell 0 binds item 6, column 1 has index 7 and column 2 has index 8, both past the end, so clearCell runs for both. The result is the same. For position 1, object_id is 3. Indices 3, 4 and 5 are all below 7, so all three cells are bound under both versions.

Now take an item whose image is an empty string. Today the else branch cancels the Picasso request on that ImageView and sets its drawable to null. Under the new lines bindCell sees the same condition and calls clearImage, which performs the same two calls, so a recycled row that showed an image for an earlier item shows none. The title and listener are still set from the new item.

There is one small change inside the load: I pass the local img to load instead of calling item.getImage() a second time. It is the value just tested, so the request should be identical, since getImage is probably a plain getter. The badge uses a conditional expression for setVisibility with the same VISIBLE and GONE outcomes. Highlighter itself stays as it is. It is an inner class, and bindCell is an instance method, so new Highlighter(item.getId()) still compiles there and the tint, the release and the navigation through FunctionActivity are untouched.

The id arrays must each have COLUMNS_SIZE entries. If someone raises the constant without extending the arrays and the row layout, the ViewHolder constructor will index past the end and fail on the first inflate. That is a loud failure at a sensible place, and I say so in the comment on the arrays. The arrays are static and built from R.id values. This works whether or not those ids are compile-time constants, because the initialiser runs when the class loads rather than in a switch. The ViewHolder is a static nested class, so it can read the outer class's private static arrays directly.

Other things need to change alongside. The inflation branch shrinks to constructing the holder from the inflated row and tagging it. The comment on COLUMNS_SIZE should now also say it sets how many cells each row binds, because that becomes true. The comments that sat on the first copy, about hiding the badge again and setting a fresh listener on each bind, move into bindCell. The worked example about seven items moves onto the loop. The header comment's claim that every bind sets or clears every cell stays accurate, since each column goes through either bindCell or clearCell.

The ViewHolder's numbered fields disappear. The class is package-private and nested in this adapter. Other code in the package probably does not reach into it, but that still has to be checked before the old fields go. Callers only construct the adapter with an activity, a layout id, the item list and a display width, and that constructor is unchanged. The fragment that builds it gets the same adapter behaviour.

A test should pin down recycling above all. Bind position 2 of a seven-item list into a fresh row and check that cells 2 and 3 have empty titles, hidden badges, null drawables and no touch listener. Then bind position 0 into that same recycled view and check that all three cells show their items' titles and have listeners again. A second case should use an item with an empty image string and check that a drawable left from an earlier bind is cleared. A check that the row count is unchanged for zero, three and seven items guards the untouched getCount.

@@ -40,10 +40,18 @@
     private int imageSizeWidth;
     private int imageSizeHeight;
     /**
-     * Cells per row. It drives the row count, the index of each row's first item and the image
-     * width.
+     * Cells per row. It drives the row count, the index of each row's first item, the image
+     * width and the number of cells bound in each row.
      */
     private static final int COLUMNS_SIZE = 3;
+    /**
+     * View ids of each part of a cell, listed in cell order. Every array holds one id per column,
+     * so its length must equal COLUMNS_SIZE.
+     */
+    private static final int[] CELL_IDS = {R.id.item1, R.id.item2, R.id.item3};
+    private static final int[] IMAGE_IDS = {R.id.grid_image1, R.id.grid_image2, R.id.grid_image3};
+    private static final int[] NEW_ITEM_IDS = {R.id.grid_new_item1, R.id.grid_new_item2, R.id.grid_new_item3};
+    private static final int[] TEXT_IDS = {R.id.grid_text1, R.id.grid_text2, R.id.grid_text3};
 
     @Override
     public int getCount() {
@@ -99,19 +107,7 @@
             // Passing the parent without attaching lets the row's layout parameters be resolved
             // against the list.
             view = inflater.inflate(layoutId, parent, false);
-            holder = new ViewHolder();
-            holder.imageView1 = (ImageView) view.findViewById(R.id.grid_image1);
-            holder.newItemView1 = (TextView) view.findViewById(R.id.grid_new_item1);
-            holder.textView1 = (TextView) view.findViewById(R.id.grid_text1);
-            holder.item1 = (LinearLayout) view.findViewById(R.id.item1);
-            holder.imageView2 = (ImageView) view.findViewById(R.id.grid_image2);
-            holder.newItemView2 = (TextView) view.findViewById(R.id.grid_new_item2);
-            holder.textView2 = (TextView) view.findViewById(R.id.grid_text2);
-            holder.item2 = (LinearLayout) view.findViewById(R.id.item2);
-            holder.imageView3 = (ImageView) view.findViewById(R.id.grid_image3);
-            holder.newItemView3 = (TextView) view.findViewById(R.id.grid_new_item3);
-            holder.textView3 = (TextView) view.findViewById(R.id.grid_text3);
-            holder.item3 = (LinearLayout) view.findViewById(R.id.item3);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -122,93 +118,71 @@
 
         // The first cell always has an item, because getCount counts only rows that hold at least
         // one.
-        OnlineShopItem item = items.get(object_id);
+        bindCell(holder.cells[0], items.get(object_id));
+
+        // Later cells are filled only when items exist for them; otherwise a recycled row's
+        // content and touch listener are cleared. Example: with 7 items, row 2 has object_id 6,
+        // so indices 7 and 8 are past the end and cells 2 and 3 are cleared.
+        for (int column = 1; column < COLUMNS_SIZE; column++) {
+            int index = object_id + column;
+            if (index < items.size()) {
+                bindCell(holder.cells[column], items.get(index));
+            } else {
+                clearCell(holder.cells[column]);
+            }
+        }
+
+        return view;
+    }
+
+    /**
+     * Fills one cell with an item: its image, title, new-item badge and a touch listener that
+     * opens the item. Every part is set, so nothing from a recycled cell's earlier item remains.
+     *
+     * @param cell
+     * @param item
+     */
+    private void bindCell(CellHolder cell, OnlineShopItem item) {
         String img = item.getImage();
-        // When there is no image, a recycled row's image and pending load are cleared.
+        // When there is no image, a recycled cell's image and pending load are cleared.
         if (img != null && !img.isEmpty()) {
             Picasso.with(mActivity)
-                    .load(item.getImage())
+                    .load(img)
                     .resize(imageSizeWidth, imageSizeHeight)
                     .centerCrop()
-                    .into(holder.imageView1);
+                    .into(cell.imageView);
         } else {
-            Picasso.with(mActivity).cancelRequest(holder.imageView1);
-            holder.imageView1.setImageDrawable(null);
-        }
-        holder.textView1.setText(item.getTitle());
-        // The badge is hidden again for an item that is not new, as a recycled row may show one.
-        if (item.getNew_item_flg() == 1) {
-            holder.newItemView1.setVisibility(View.VISIBLE);
-        } else {
-            holder.newItemView1.setVisibility(View.GONE);
-        }
+            clearImage(cell.imageView);
+        }
+        cell.textView.setText(item.getTitle());
+        // The badge is hidden again for an item that is not new, as a recycled cell may show one.
+        cell.newItemView.setVisibility(item.getNew_item_flg() == 1 ? View.VISIBLE : View.GONE);
         // A new listener is set on each bind so that a reused cell opens the item it now shows.
-        holder.item1.setOnTouchListener(new Highlighter(item.getId()));
-
-        // The second and third cells are filled only when items exist for them; otherwise a
-        // recycled row's content and touch listener are cleared.
-        if (object_id + 1 < items.size()) {
-            item = items.get(object_id + 1);
-            img = item.getImage();
-            if (img != null && !img.isEmpty()) {
-                Picasso.with(mActivity)
-                        .load(item.getImage())
-                        .resize(imageSizeWidth, imageSizeHeight)
-                        .centerCrop()
-                        .into(holder.imageView2);
-            } else {
-                Picasso.with(mActivity).cancelRequest(holder.imageView2);
-                holder.imageView2.setImageDrawable(null);
-            }
-            holder.textView2.setText(item.getTitle());
-            if (item.getNew_item_flg() == 1) {
-                holder.newItemView2.setVisibility(View.VISIBLE);
-            } else {
-                holder.newItemView2.setVisibility(View.GONE);
-            }
-            holder.item2.setOnTouchListener(new Highlighter(item.getId()));
-        } else {
-            // Cancelling keeps a still-pending load for the previous item from landing in the
-            // now-empty cell.
-            Picasso.with(mActivity).cancelRequest(holder.imageView2);
-            holder.imageView2.setImageDrawable(null);
-            holder.textView2.setText("");
-            holder.newItemView2.setVisibility(View.GONE);
-            // With no listener, the empty cell neither tints nor navigates when touched.
-            holder.item2.setOnTouchListener(null);
-        }
-
-        // Example: with 7 items, row 2 has object_id 6, so indices 7 and 8 fail both checks and
-        // cells 2 and 3 are cleared.
-        if (object_id + 2 < items.size()) {
-            item = items.get(object_id + 2);
-            img = item.getImage();
-            if (img != null && !img.isEmpty()) {
-                Picasso.with(mActivity)
-                        .load(item.getImage())
-                        .resize(imageSizeWidth, imageSizeHeight)
-                        .centerCrop()
-                        .into(holder.imageView3);
-            } else {
-                Picasso.with(mActivity).cancelRequest(holder.imageView3);
-                holder.imageView3.setImageDrawable(null);
-            }
-            holder.textView3.setText(item.getTitle());
-            if (item.getNew_item_flg() == 1) {
-                holder.newItemView3.setVisibility(View.VISIBLE);
-            } else {
-                holder.newItemView3.setVisibility(View.GONE);
-            }
-            holder.item3.setOnTouchListener(new Highlighter(item.getId()));
-        } else {
-            Picasso.with(mActivity).cancelRequest(holder.imageView3);
-            holder.imageView3.setImageDrawable(null);
-            holder.textView3.setText("");
-            holder.newItemView3.setVisibility(View.GONE);
-            holder.item3.setOnTouchListener(null);
-        }
-
-        return view;
+        cell.item.setOnTouchListener(new Highlighter(item.getId()));
+    }
+
+    /**
+     * Empties a cell that has no item in this row.
+     *
+     * @param cell
+     */
+    private void clearCell(CellHolder cell) {
+        clearImage(cell.imageView);
+        cell.textView.setText("");
+        cell.newItemView.setVisibility(View.GONE);
+        // With no listener, the empty cell neither tints nor navigates when touched.
+        cell.item.setOnTouchListener(null);
+    }
+
+    /**
+     * Removes a cell's image. Cancelling keeps a still-pending load for the previous item from
+     * landing in the cell after it has been cleared or given another item.
+     *
+     * @param imageView
+     */
+    private void clearImage(ImageView imageView) {
+        Picasso.with(mActivity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
     }
 
     /**
@@ -271,13 +245,31 @@
      */
     static class ViewHolder {
         /**
-         * The suffixes 1 to 3 match the three cells of a row from the grid_*1 to grid_*3 and item1
-         * to item3 ids.
+         * One entry per cell of the row, in the order of the item1 to item3 and grid_*1 to
+         * grid_*3 ids.
          */
-        ImageView imageView1, imageView2, imageView3;
-        TextView newItemView1, newItemView2, newItemView3;
-        TextView textView1, textView2, textView3;
-        LinearLayout item1, item2, item3;
+        final CellHolder[] cells = new CellHolder[COLUMNS_SIZE];
+
+        ViewHolder(View row) {
+            for (int i = 0; i < COLUMNS_SIZE; i++) {
+                CellHolder cell = new CellHolder();
+                cell.imageView = (ImageView) row.findViewById(IMAGE_IDS[i]);
+                cell.newItemView = (TextView) row.findViewById(NEW_ITEM_IDS[i]);
+                cell.textView = (TextView) row.findViewById(TEXT_IDS[i]);
+                cell.item = (LinearLayout) row.findViewById(CELL_IDS[i]);
+                cells[i] = cell;
+            }
+        }
+    }
+
+    /**
+     * Views of a single cell: its image, new-item badge, title and the layout that takes touches.
+     */
+    static class CellHolder {
+        ImageView imageView;
+        TextView newItemView;
+        TextView textView;
+        LinearLayout item;
     }
 
 }
